Chat date headers can name the wrong day. Distances across New Year assume one fixed year length, so on 1 January 2025 a message from 31 December 2024 counts as today and the two days are not separated. A message from the following year counts as older. Later pages keep counting from the day the first page was processed, and newly arrived messages are headed "Today" even if they are days old. Every header should reflect the real number of calendar days between its message and the current day. For newly arrived and oldest messages, dates after today should still read "Today".

The purpose of these headers is to tell the reader which calendar day a group of messages belongs to, so everything rests on one number: how many calendar days lie between two moments. At present that number comes from getDayDiffInternal, which subtracts the YEAR fields and the DAY_OF_YEAR fields of two Calendar objects and multiplies the year difference by DAYS_IN_YEAR. That constant is the length of whatever year is current when the class loads, and it is applied to every year boundary. It is only right when the older year happens to have the same length as the current one.

The clearest failure is the day after a leap year ends. Say the class loads on 1 January 2025, so DAYS_IN_YEAR is 365, and a page holds one message from that day followed by one from 31 December 2024. The latter is day 366 of its year, so the present formula gives 365 * 1 + (1 - 366), which is 0. The count > 0 test in divideOldByDate fails, the January message gets no header from the loop, and the reference stays on January. If this is also the last page, the December message is headed "Today".

In the other direction the error is one day too many. With the class loaded on 1 January 2024, DAYS_IN_YEAR is 366, and a message from 26 December 2023 is day 360 of a 365-day year. The formula gives 366 + (1 - 360) = 7, while the true distance is 6. The two patterns, "EEEE" and "d/M/yy", suggest that formatDate switches from a weekday name to a date somewhere as the distance grows, so an extra day near that limit probably picks the wrong form.

There is a second hole in the same formula. When the first argument falls in an earlier year than the second, the year difference is dropped and only the day-of-year difference counts. Comparing 31 December 2023 with 1 January 2024 gives 365 - 1 = 364, a large positive number, although the true answer is -1. A positive count means "the second one is older" to every place that tests it, so a slightly out-of-order pair around New Year produces a false day break.

I want to replace the formula with a number per calendar day: shift the timestamp by the default zone's offset at that instant and divide by the length of a day. Consecutive local days then get consecutive numbers, with no notion of a year at all. 1 January 2025 is 20089 and 31 December 2024 is 20088, so the difference is 1 and the January message gets its "Today" header. The 2023 case gives 6, and the reversed New Year pair gives -1.

I consider keeping Calendar and adding up the actual length of each year between the two dates. That works, but it needs a loop, a separate branch for the negative direction, and care about which year supplies each length. Subtracting raw timestamps and dividing by a day is shorter but wrong, because two messages ten minutes apart can sit on either side of midnight. The java.time classes would express this neatly, but the class uses Calendar and SimpleDateFormat, and I do not know from here whether the minimum supported platform offers them. TimeZone is as old as Calendar, so it carries no such risk.

Daylight saving deserves a thought, because a local day may last 23 or 25 hours. The offset is looked up for each timestamp separately, so what gets divided is local wall-clock time, and every local date still covers one fixed slot. Java division also truncates toward zero, which would merge the days on either side of the epoch. A timestamp of 0 in a zone west of Greenwich has a negative local value, so getDayNumber steps down by one whenever the remainder is negative.

The next problem is mDayDiffFromToday. It is set only when lastChatMessage is null and is then increased by each count, so later pages measure from the day the first page was divided. If the first page is processed shortly before midnight on a Monday and the next one shortly after, a Monday message at the boundary still gets distance 0 and the text "Today", although Monday is now yesterday. The running sum also inherits every mistake in the counts added to it.

Once a distance can be computed exactly from two timestamps, there is no reason to carry it. I keep a reference timestamp inside divideOldByDate and ask for its distance from the present moment whenever a header is needed. The moment is read once per call, so one page cannot be split by midnight halfway through. For pages in order on a single day this equals the old sum, since adding up the gaps between references gives the same total as the direct distance. I measure from the reference rather than from the message that receives the header, because that is the day the old sum described too.

With the distance taken in one place, the two branches in the loop differ only in which message receives the header and whether shouldUpdateLastMessage is raised. I pick the receiving message first: lastChatMessage at index 0, otherwise the one before the current index. Within the loop the flag is still raised only at index 0, which matters because ChatPresenter reads it and then resets it.

divideOldFromNewByDate has its own version of the fault. It writes PATTERN_TODAY regardless of the date of the message. ChatPresenter passes it a list called chatMessages together with lastMessage, so this is probably the path for messages that have just arrived. After a spell offline the oldest of those may well be from two days ago, and "Today" is then simply false. The condition for placing a header stays, no other message or a strictly later day, but the text now follows the message's own distance.

Dates after today need a decision, since device and server clocks disagree. The last-page method clamps negative distances to 0 at present, and the new-message path always says "Today", so a future message reads "Today" in both. I keep that by sharing one clamping helper, getPastDayDiff. Headers set inside the loop and formatSingleDate do not clamp today and I leave them that way. What does move for them is a future message across New Year, which goes from a large positive distance to a small negative one and so is handled like any other future date.

No public signature changes, so the calls in ChatPresenter compile as they are. The private last-page method receives a ready distance in place of reading the field. The comments that mention the running state, including the one on formatSingleDate, have to be reworded because that state disappears. The worked example above divideOldByDate also needs to describe a reference day where it now describes a growing diff.

Tests should pin down the year boundaries first. The methods read the system clock, so an exact "Today" check has to build timestamps relative to now, while a fixed pair such as 31 December 2024 and 1 January 2025 can still check that a header appears on the January message. I would add the reversed New Year pair through divideOldFromNewByDate, expecting no header, and a list whose oldest message is two days old, expecting something other than "Today". A call with a non-null lastChatMessage on a fresh divider should give the right distance too, where the field's initial 0 yields "Today" now. Running these under a zone with daylight saving would cover the offset handling.

@@ -2,7 +2,8 @@
  * Marks chat messages for grouped display. It sets a date header string on the oldest message of
  * each calendar day, and a first-user flag where the sender changes. It works page by page through
  * lists it expects to run from newer to older, so the day distance from today only grows along a
- * list. mDayDiffFromToday carries that distance between calls for consecutive pages.
+ * list. Days are compared by local day number, and every header takes its distance from the
+ * moment of the call, so no distance is carried over between pages.
  * shouldUpdateLastMessage tells the caller that a message from the previous page was changed; the
  * caller reads it and then calls resetShouldUpdateLastMessage.
  */
@@ -12,32 +13,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import static java.lang.Math.abs;
-import static java.util.Calendar.DAY_OF_YEAR;
-import static java.util.Calendar.YEAR;
 
 public class ChatMessageDivider {
 
     /**
-     * Length of the year at class load (365 or 366), used for every year boundary in
-     * getDayDiffInternal.
-     */
-    private static final int DAYS_IN_YEAR = Calendar.getInstance().getActualMaximum(DAY_OF_YEAR);
+     * Divisor that turns local wall-clock time into a day number. The zone offset is added before
+     * dividing, so a local day of 23 or 25 hours still counts as exactly one day.
+     */
+    private static final long MILLIS_IN_DAY = 24L * 60L * 60L * 1000L;
     private static final String PATTERN_DAY_WEEK_YEAR = "d/M/yy";
     private static final String PATTERN_DAY_OF_WEEK = "EEEE";
     private static final String PATTERN_TODAY = "Today";
 
-    /**
-     * Days between today and the current reference day; kept across divideOldByDate calls so the
-     * next page continues where the previous one stopped.
-     */
-    private int mDayDiffFromToday = 0;
-
     private boolean shouldUpdateLastMessage;
 
     public boolean shouldUpdateLastMessage() {
@@ -51,49 +44,40 @@
     /**
      * lastChatMessage is the oldest message of the page processed before, or null for the first
      * page; with null, messages must be non-empty because element 0 becomes the reference.
-     * Example: today is day 100 and messages fall on days 100, 100, 98. The diff starts at 0,
-     * message 2 gives count 2, so message 1 gets "Today" and the diff becomes 2.
+     * Example: today is day 100 and messages fall on days 100, 100, 98. The reference is day 100,
+     * message 2 is older than that, so message 1 gets the header for distance 0, "Today", and day
+     * 98 becomes the reference.
      */
     public void divideOldByDate(final List<ChatMessage> messages, final ChatMessage lastChatMessage, final boolean isEndOfList) {
-        final Calendar todayToCompare = Calendar.getInstance();
-        final Calendar lastMessageDayToCompare = Calendar.getInstance();
-        final Calendar newMessageDayToCompare = Calendar.getInstance();
-        lastMessageDayToCompare.setTimeInMillis((lastChatMessage != null ? lastChatMessage : messages.get(0)).getTimestamp());
-        if (lastChatMessage == null) {
-            mDayDiffFromToday = getDayDiffInternal(todayToCompare, lastMessageDayToCompare);
-        }
+        // Read once, so that all headers of one page are measured from the same day.
+        final long now = System.currentTimeMillis();
+        long referenceTimestamp = (lastChatMessage != null ? lastChatMessage : messages.get(0)).getTimestamp();
         // With a previous message, element 0 is compared against it as well; without one, element
         // 0 is itself the reference and is skipped.
         for (int i = lastChatMessage != null ? 0 : 1; i < messages.size(); i++) {
             final ChatMessage messageToCheck = messages.get(i);
-            newMessageDayToCompare.setTimeInMillis(messageToCheck.getTimestamp());
-            final int count = getDayDiffInternal(lastMessageDayToCompare, newMessageDayToCompare);
-            if (count > 0) {
-                // The day changed right at the page boundary, so the header goes on the previous
-                // page's message and the caller is told through the flag.
+            if (getDayDiffInternal(referenceTimestamp, messageToCheck.getTimestamp()) > 0) {
+                // The header goes on the message just before the change of day. Right at the page
+                // boundary that is the previous page's message, and the caller is told through
+                // the flag.
+                final ChatMessage messageBeforeDateChange = i == 0 ? lastChatMessage : messages.get(i - 1);
+                final int dayDiff = getDayDiffInternal(now, referenceTimestamp);
+                messageBeforeDateChange.setNewDayDate(formatDate(dayDiff, messageBeforeDateChange.getTimestamp()));
                 if (i == 0) {
-                    lastChatMessage.setNewDayDate(formatDate(mDayDiffFromToday, lastChatMessage.getTimestamp()));
                     shouldUpdateLastMessage = true;
-                } else {
-                    final ChatMessage messageBeforeDateChange = messages.get(i - 1);
-                    messageBeforeDateChange.setNewDayDate(formatDate(mDayDiffFromToday, messageBeforeDateChange.getTimestamp()));
                 }
-                // Advance the running distance and move the reference to the older day before
-                // later messages are compared.
-                mDayDiffFromToday += count;
-                lastMessageDayToCompare.setTimeInMillis(messageToCheck.getTimestamp());
+                // Move the reference to the older day before later messages are compared.
+                referenceTimestamp = messageToCheck.getTimestamp();
             }
         }
         // The oldest message of the last page never meets an older day inside the loop, so its
         // header is set here.
         if (isEndOfList) {
-            divideLastPageByDateInternal(messages, lastChatMessage);
-        }
-    }
-
-    private void divideLastPageByDateInternal(final List<ChatMessage> messages, final ChatMessage lastChatMessage) {
-        // Negative distances (timestamps after today) are clamped to 0, which formats as Today.
-        final int dayDiff = mDayDiffFromToday > 0 ? mDayDiffFromToday : 0;
+            divideLastPageByDateInternal(messages, lastChatMessage, getPastDayDiff(now, referenceTimestamp));
+        }
+    }
+
+    private void divideLastPageByDateInternal(final List<ChatMessage> messages, final ChatMessage lastChatMessage, final int dayDiff) {
         // An empty final page means the previous page's oldest message is the oldest of all.
         if (messages.isEmpty() && lastChatMessage != null) {
             lastChatMessage.setNewDayDate(formatDate(dayDiff, lastChatMessage.getTimestamp()));
@@ -119,44 +103,55 @@
     }
 
     /**
-     * Puts a Today header on the last-index message when newChatMessage is null, or when that
-     * message's day is later than the new message's day; messages must be non-empty.
+     * Puts a date header on the last-index message when newChatMessage is null, or when that
+     * message's day is later than the new message's day; messages must be non-empty. The header
+     * follows the message's own distance from today, so a message that arrives days late is not
+     * headed Today.
      */
     public void divideOldFromNewByDate(final List<ChatMessage> messages, final ChatMessage newChatMessage) {
         final ChatMessage firstMessageInList = messages.get(messages.size() - 1);
-        if (newChatMessage != null) {
-            final Calendar first = Calendar.getInstance();
-            final Calendar second = Calendar.getInstance();
-            first.setTimeInMillis(firstMessageInList.getTimestamp());
-            second.setTimeInMillis(newChatMessage.getTimestamp());
-            final int count = getDayDiffInternal(first, second);
-            if (count > 0) {
-                firstMessageInList.setNewDayDate(PATTERN_TODAY);
-            }
-        } else {
-            firstMessageInList.setNewDayDate(PATTERN_TODAY);
-        }
-    }
-
-    /**
-     * Days from two back to one, positive when one is later. Example with DAYS_IN_YEAR 365: day 2
-     * against day 360 of the prior year gives 365 + (2 - 360) = 7. When one's year is not later,
-     * only the day-of-year difference counts.
-     */
-    private static int getDayDiffInternal(final Calendar one, final Calendar two) {
-        final int yearDiff = one.get(YEAR) - two.get(YEAR);
-        final int dayDiff = one.get(DAY_OF_YEAR) - two.get(DAY_OF_YEAR);
-        return yearDiff > 0 ? DAYS_IN_YEAR * yearDiff + dayDiff : dayDiff;
-    }
-
-    /**
-     * Header for one timestamp by its distance from now; the running state is left untouched.
+        final long timestamp = firstMessageInList.getTimestamp();
+        if (newChatMessage == null || getDayDiffInternal(timestamp, newChatMessage.getTimestamp()) > 0) {
+            final int dayDiff = getPastDayDiff(System.currentTimeMillis(), timestamp);
+            firstMessageInList.setNewDayDate(formatDate(dayDiff, timestamp));
+        }
+    }
+
+    /**
+     * Calendar days from timestamp two back to timestamp one: positive when one falls on a later
+     * day, negative when it falls on an earlier one. Example: 1 January 2025 against 31 December
+     * 2024 gives 1, and the other way round gives -1.
+     */
+    private static int getDayDiffInternal(final long one, final long two) {
+        return getDayNumber(one) - getDayNumber(two);
+    }
+
+    /**
+     * Distance from now back to the timestamp's day. Negative distances (timestamps after today)
+     * are clamped to 0, which formats as Today.
+     */
+    private static int getPastDayDiff(final long now, final long timestamp) {
+        final int dayDiff = getDayDiffInternal(now, timestamp);
+        return dayDiff > 0 ? dayDiff : 0;
+    }
+
+    /**
+     * Number of the calendar day the timestamp falls on in the default time zone, counted from
+     * 1 January 1970. Consecutive days have consecutive numbers, also across the end of a year.
+     */
+    private static int getDayNumber(final long timestamp) {
+        final long localMillis = timestamp + TimeZone.getDefault().getOffset(timestamp);
+        final long day = localMillis / MILLIS_IN_DAY;
+        // Division truncates towards zero, so a local time before 1970 needs one step down to
+        // land on its own day.
+        return (int) (localMillis % MILLIS_IN_DAY < 0 ? day - 1 : day);
+    }
+
+    /**
+     * Header for one timestamp by its distance from now; a distance after today is not clamped.
      */
     public String formatSingleDate(final long timestamp) {
-        final Calendar todayToCompare = Calendar.getInstance();
-        final Calendar newMessageDayToCompare = Calendar.getInstance();
-        newMessageDayToCompare.setTimeInMillis(timestamp);
-        final int dayDiff = getDayDiffInternal(todayToCompare, newMessageDayToCompare);
+        final int dayDiff = getDayDiffInternal(System.currentTimeMillis(), timestamp);
         return formatDate(dayDiff, timestamp);
     }
 
